On THE_SCORE, when Firebase reports that no user is signed in, the app opens the sign-in screen straight away, even if none of its activities is on screen. The platform may then block the launch and the redirect is lost, or the screen appears over whatever the user is doing. A redirect that falls due in the background, or before the first activity has started, should wait and open once when the app next comes to the foreground. It should be dropped if a user has signed in meanwhile or THE_SCORE is no longer the current publication. THE_JOURNAL's handling stays as it is.

The fault is in the AUTH_STATE_CHANGED branch of onSuccess. When uid is null and the publication is THE_SCORE, it calls showLogin() unconditionally. An auth result is not tied to the user looking at the app: a session can end while the app sits in the background, and the process can be started for a broadcast with no activity at all. In either case the app tries to start an activity from nowhere.

What happens next depends on the platform version. From Android 10 a background activity start is generally blocked, and nothing in this branch remembers that a redirect was owed, so the user can return to the app signed out and still on the old screen. On earlier versions the start goes through and the sign-in screen comes up over another app. Both outcomes are wrong, and both come from the same missing question: is the app in front right now?

The class already holds most of the answer. isAppActive is set to true in onStart and to false in onPause, but the sign-out branch does not consult it. I prefer to put that flag to work rather than query the lifecycle owner's state separately, because two notions of "active" in one class would invite disagreement. The flag does need two corrections before I can rely on it.

The first is its starting value. It begins as true, which claims an active app before any activity exists. With that value, a process created in the background would pass the check and launch sign-in exactly as it does today. Starting at false is honest, and onStart turns it on as soon as the first activity starts. On an ordinary launch, a null uid that arrives before that moment is held only until then.

The second is where it is cleared. A process-level pause can be followed by a resume with no stop in between, for example when another window takes focus while ours stays visible. onStart does not run again in that case, so a flag cleared in onPause would stay false while the user is back in the app, and a sign-out would then wait for a foreground start that may be a long way off. Clearing it in onStop pairs it with onStart and matches what matters here, which is whether an activity is started. The video pause and the re-arming of showJournalSignIn remain in onPause.

For the waiting redirect I use one boolean, loginPending, and not a queue or a stored Intent. Several null results in the background all ask for the same screen, so they should collapse into one. showLoginWhenActive either navigates or raises the flag, and openPendingLogin consumes it from onStart. It clears the flag before navigating, so one sign-out cannot open the screen again on a later foreground start. I do not want to persist it either: if the process dies, Firebase probably reports the auth state again to the next one, though that still has to be checked.

A held redirect can go stale in two ways. A user may sign in before the app returns, so the non-null branch resets loginPending for every publication, ahead of its THE_JOURNAL work. The current publication may also have changed, so openPendingLogin reads it again and navigates only for THE_SCORE, dropping the request otherwise. I leave showLogin itself alone and put the decision in front of it, because other code may call it directly and expect it to act at once.

Take a concrete sequence: THE_SCORE, the app in front, the user goes to the home screen, onPause and onStop run, and then onSuccess arrives with AUTH_STATE_CHANGED and a null uid. Under the present lines isAppActive is false by then, but showLogin() is called anyway. Under the new lines isAppActive is also false, loginPending becomes true and nothing is launched. On return, onStart sets isAppActive to true, resumes video ads, finds loginPending true, resets it and opens sign-in. If a result with uid "abc" comes in before the return, loginPending goes back to false and onStart navigates nowhere.

With the app in front, the same null uid still leads to showLogin() immediately, because isAppActive is true. In THE_JOURNAL a null uid still calls fentenoController.logout() whether or not anything is visible, which is right since that call opens no screen. The join prompt check in onStart keeps its condition and runs after the pending redirect is handled; as the redirect applies only to THE_SCORE, I expect no clash between the two.

Tests should pin the background case: a null uid before any onStart, or after onStop, starts no activity, and the next onStart starts exactly one, with none on the start after that. Two nulls in the background should still give one launch. A later non-null uid, or a switch away from THE_SCORE, should give none. A pause followed by a resume without a stop should still navigate immediately. Any test built on TestTheJournalApp that expects navigation from onSuccess has to call onStart first, because the app no longer counts as active from creation.

@@ -151,7 +151,18 @@
      */
     var journalPreferences: JournalPreferences? = null
         private set
-    private var isAppActive = true
+    /**
+     * True while at least one activity is started. It begins as false because a process can be
+     * created for a broadcast with no activity to follow.
+     */
+    private var isAppActive = false
+
+    /**
+     * Set when THE_SCORE needs sign-in while no activity is started; the next onStart opens the
+     * sign-in screen for it, unless a user has signed in by then.
+     */
+    private var loginPending = false
+
     /**
      * Gates the join-today check in onStart; onPause resets it to true and a ShowSignIn event can
      * turn it off until the next pause.
@@ -202,17 +213,24 @@
 
     /**
      * Called when the first activity becomes visible after the app was in the background; video
-     * ads resume and the Journal join screen may be offered.
+     * ads resume, a sign-in redirect held back in the background is opened, and the Journal join
+     * screen may be offered.
      */
     override fun onStart(owner: LifecycleOwner) {
         isAppActive = true
         videoAdManager.play()
+        openPendingLogin()
         if (showJournalSignIn) {
             canShowJournalLogin()
         }
     }
 
+    /**
+     * Pairs with onStart. A pause alone does not make the app inactive, because it can be followed
+     * by a resume without another onStart.
+     */
     override fun onStop(owner: LifecycleOwner) {
+        isAppActive = false
     }
 
     /**
@@ -282,7 +300,6 @@
      * Re-arms the Journal sign-in prompt, so the next onStart checks it again.
      */
     override fun onPause(owner: LifecycleOwner) {
-        isAppActive = false
         showJournalSignIn = true
 
         videoAdManager.pause()
@@ -463,16 +480,18 @@
         // Only AUTH_STATE_CHANGED is handled; any other action is ignored.
         when (action) {
             FirebaseAction.AUTH_STATE_CHANGED -> {
-                // A null uid means no signed-in user. THE_SCORE sends the user to sign-in, and
-                // THE_JOURNAL logs out of Fenteno.
+                // A null uid means no signed-in user. THE_SCORE sends the user to sign-in, at once
+                // or on the next foreground start, and THE_JOURNAL logs out of Fenteno.
                 if (uid == null) {
                     val publication = instance.publicationHelper.getCurrentPublication()
                     if (publication == SectionType.THE_SCORE) {
-                        showLogin()
+                        showLoginWhenActive()
                     } else if (publication == SectionType.THE_JOURNAL) {
                         fentenoController.logout()
                     }
                 } else {
+                    // A signed-in user makes any redirect still waiting for onStart out of date.
+                    loginPending = false
                     val publication = instance.publicationHelper.getCurrentPublication()
                     if (publication == SectionType.THE_JOURNAL) {
                         // Placements are reloaded and Fenteno is told the new user only for
@@ -499,6 +518,34 @@
         val intent = Intent(this, GetStartedActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Opens sign-in at once while an activity is started. Otherwise the redirect is kept for the
+     * next onStart, since a launch from the background is either blocked by the platform or put in
+     * front of whatever the user is doing.
+     */
+    private fun showLoginWhenActive() {
+        if (isAppActive) {
+            showLogin()
+        } else {
+            loginPending = true
+        }
+    }
+
+    /**
+     * Opens the sign-in screen held back by showLoginWhenActive. The publication is read again, so
+     * the redirect is dropped if THE_SCORE is no longer the current one.
+     */
+    private fun openPendingLogin() {
+        if (!loginPending) {
+            return
+        }
+        // Cleared before navigation, so a held redirect opens the screen only once.
+        loginPending = false
+        if (publicationHelper.getCurrentPublication() == SectionType.THE_SCORE) {
+            showLogin()
+        }
     }
 
     private fun canShowJournalLogin() {
